When the location client reports a failure (a nonzero error code, or a callback with no location at all), the manager silently drops it. Screens that wait for a fix, such as the taxi, bus and bicycle pages, cannot tell "still waiting" apart from "location is failing". They therefore cannot show a hint or give up. The manager should remember the most recent failure, including the library's code and description. It should count how many failures have happened in a row, and let a screen subscribe to be told about each one. Successful fixes must keep working exactly as today.

Today `onLocationChanged` has a single condition: `aMapLocation != null && aMapLocation.getErrorCode() == 0`. When it holds, `city` and `lastLocation` are updated and, if `resultHandler` is set, a pooled `Message` with `what = AppConfig.MSG_LOCATION_SUCCESS` is posted. Every other case falls through the `if` and nothing happens. The comment above the test says so plainly: a null location or any other code is ignored. The class header comment says the same, that fixes with a nonzero code are dropped without any message.

That is a real gap for this class's job. The client runs continuously every 2000 ms once `startLocation` is called. If permissions are missing, the device has no signal, or the key is rejected, the callback fires repeatedly with a nonzero code. Callers that started location and wait on their handler for `MSG_LOCATION_SUCCESS` wait forever. `getCity()` stays null and `getLastLocation()` keeps returning the last good fix, or null, with no indication that anything went wrong. `TransferQueryFragment` reads `getCity()` as a default city. A null there cannot be told apart from "no fix yet".

The obvious idea the code itself suggests is to post a second message on `resultHandler` for failures. I am not doing that, for two reasons. First, message codes live in `AppConfig`, which this change should not touch. A new `what` value invented here could collide with some other constant there, and every existing handler's switch would then misroute it. Second, `resultHandler` is static and shared. The handlers that use it today are written to stop location on success, and some of them probably treat any message from it as a fix. Feeding failures into the same channel risks changing what existing screens do. The success path must stay byte-for-byte the same. The handler also receives exactly the messages it receives now.

So failures get their own channel. I add a small nested interface, `LocationErrorListener`, with one method, `onLocationError(int errorCode, String errorInfo, int consecutiveFailures)`, and a setter, `setErrorListener`. Its error code and description come straight from the library object (`getErrorCode()` and `getErrorInfo()` on `AMapLocation`), so no interpretation of codes happens here. The listener is an instance field rather than a static one like `resultHandler`. The class is used as a singleton through `getInstance`, so the practical difference is nil, and the only existing test reaching into the class statically reads `resultHandler`, not the listener.

The null-callback case needs a code of its own. A null `AMapLocation` carries no error code, so I define a public constant, `ERROR_NO_RESULT = -1`. The library's own error codes are non-negative, with 0 meaning success, so a negative value cannot be mistaken for one of them. For a null callback the description passed on is null.

Besides notifying, the manager records state that any caller can poll. `getLastErrorCode()` returns the code of the most recent failed callback, or 0 when the most recent callback succeeded or none has arrived yet. `getLastErrorInfo()` returns the matching description. `getConsecutiveFailures()` returns how many failures have come in a row. The counter matters because a single failed tick in a 2000 ms loop is often transient. A screen that wants to give up after, say, five failures in a row needs a count, not a single flag. It arrives in the listener call as well, so a listener does not have to keep its own tally.

The counter resets in two places. A successful fix sets `lastErrorCode` to 0, `lastErrorInfo` to null and `consecutiveFailures` to 0. `startLocation` also resets `consecutiveFailures`, because a fresh start is a new attempt. The taxi screen stops and then restarts location, and it should not inherit a count from the previous run. I deliberately leave `lastErrorCode` alone in `startLocation`. The last thing that actually happened was still that failure, and a caller asking right after a restart should still see it. `stopLocation` changes nothing; no callbacks arrive while stopped, so the state simply stays as it was.

A failure does not touch `city` or `lastLocation`. They keep the values of the last successful fix, which is what callers get today, so `getCity()` in `TransferQueryFragment` still returns exactly what it returns now. I put the failure bookkeeping in a private helper, `onLocationFailed`, because both the null branch and the nonzero branch need the same three updates plus the listener call, and duplicating them invites drift.

`destroy()` gains one line: it drops the error listener. A listener will typically be an Activity or a Fragment. The singleton lives for the life of the process, so keeping a reference past `destroy` would hold a dead screen. The doc comment on `destroy` needs to say this. The rest of that comment, about the client not being recreated, stays true and stays. I do not clear `resultHandler` there, since that is existing behaviour other screens rely on and the task does not ask for it.

On threading: the library delivers `onLocationChanged` on one thread, probably the main looper, since the client is created with the application context from the main thread. The new counters are plain fields updated only inside that callback and `startLocation`. The listener is invoked synchronously in the same callback, and its Javadoc says so. That lets a listener update UI directly if the callback really is on the main thread, which still has to be confirmed on a device. It also means a listener must not block.

Two examples. Suppose the client delivers three callbacks: error code 12 with some description, then error code 12 again, then a good fix in Guangzhou. Today the first two do nothing at all and the third updates `city` and posts `MSG_LOCATION_SUCCESS`. With the change, the first sets `lastErrorCode` to 12 and `consecutiveFailures` to 1 and calls the listener with (12, description, 1). The second calls it with (12, description, 2). The third behaves exactly as today and additionally resets the code to 0, the info to null and the count to 0. Now a null callback: today it is ignored. With the change, `getLastErrorCode()` returns -1, `getLastErrorInfo()` returns null, and the listener receives (-1, null, 1). No message goes to `resultHandler` in either failure case.

The comments need mending in three places. The class header must describe the failure path instead of "dropped without any message". The comment inside `onLocationChanged` must say that non-success results are recorded and reported rather than ignored. The `destroy` Javadoc must mention the listener being released. The field comment on `resultHandler` is still accurate and stays.

A test should pin down the split between the two channels. Drive `onLocationChanged(null)` and check that a registered listener gets `ERROR_NO_RESULT` with a count of 1, that `getLastErrorCode()` is -1, and that a handler set through `setResultHandler` receives nothing. Then check that a success after failures resets the count and the code. Then check that `startLocation` resets only the count. The existing assertion that `MapLocationManager.resultHandler` is null after the offline map screen is unaffected, since nothing here writes that field.

@@ -3,8 +3,9 @@
  * repeating every 2000 ms until stopLocation is called. getInstance creates the shared instance
  * lazily, and the constructor builds the client immediately. Each fix with error code 0 updates
  * city and lastLocation and, if setResultHandler has supplied a Handler, posts a
- * MSG_LOCATION_SUCCESS message carrying the AMapLocation. Fixes with a nonzero code are dropped
- * without any message.
+ * MSG_LOCATION_SUCCESS message carrying the AMapLocation. Fixes with a nonzero code, or a null
+ * result, post no message; they are recorded as the last error and, if setErrorListener has
+ * supplied a listener, reported to it together with the count of consecutive failures.
  */
 package com.welvitor.yct.map;
 
@@ -38,6 +39,33 @@
     private String city;
     
     private LatLonPoint lastLocation;
+    
+    /**
+     * Error code reported for a callback that delivers no AMapLocation at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    
+    /**
+     * Receives every failed fix; called synchronously on the thread that delivers
+     * onLocationChanged, so implementations must not block.
+     */
+    public interface LocationErrorListener {
+        /**
+         * @param errorCode the library's error code, or ERROR_NO_RESULT
+         * @param errorInfo the library's description of the error, may be null
+         * @param consecutiveFailures failures since the last successful fix or startLocation
+         */
+        void onLocationError(int errorCode, String errorInfo, int consecutiveFailures);
+    }
+    
+    private LocationErrorListener errorListener;
+    
+    /** 0 when the last callback succeeded or no callback has arrived yet. */
+    private int lastErrorCode = 0;
+    
+    private String lastErrorInfo;
+    
+    private int consecutiveFailures = 0;
 	
 	public MapLocationManager() {
 	    initClient();
@@ -52,6 +80,14 @@
 	
 	public void setResultHandler(Handler handler) {
 	    resultHandler = handler;
+	}
+	
+	/**
+	 * Sets the listener told about failed fixes; null stops reporting. Failures are still
+	 * recorded and can be read through getLastErrorCode and getConsecutiveFailures.
+	 */
+	public void setErrorListener(LocationErrorListener listener) {
+	    errorListener = listener;
 	}
 	
 	// 初始化定位
@@ -86,6 +122,8 @@
 	 * 
 	 */
 	public void startLocation() {
+		// A new start is a new attempt, so the failure count starts again; the last error stays.
+		consecutiveFailures = 0;
 		// 启动定位
 		locationClient.startLocation();
 	}
@@ -99,13 +137,14 @@
     }
 	
 	/**
-	 * Releases the client; it is not recreated, so start and stop calls after this act on the
-	 * destroyed client.
+	 * Releases the client and drops the error listener; the client is not recreated, so start
+	 * and stop calls after this act on the destroyed client.
 	 */
 	public void destroy() {
 	    if (locationClient != null) {
 	        locationClient.onDestroy();
 	    }
+	    errorListener = null;
 	}
 
 	/**
@@ -114,8 +153,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Error code 0 is the library's success value; a null location or any other code is
-		// ignored.
-		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+		// recorded as a failure and reported to the error listener instead.
+		if (aMapLocation == null) {
+		    onLocationFailed(ERROR_NO_RESULT, null);
+		    return;
+		}
+		if (aMapLocation.getErrorCode() == 0) {
+		    lastErrorCode = 0;
+		    lastErrorInfo = null;
+		    consecutiveFailures = 0;
 		    city = aMapLocation.getCity();
 		    lastLocation = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 			if (resultHandler != null) {
@@ -126,7 +172,22 @@
 			    message.obj = aMapLocation;
 			    resultHandler.sendMessage(message);
             }
+		} else {
+		    onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
 		}
+	}
+	
+	/**
+	 * Records a failed fix; city and lastLocation keep the values of the last successful fix
+	 * and no message is posted to resultHandler.
+	 */
+	private void onLocationFailed(int errorCode, String errorInfo) {
+	    lastErrorCode = errorCode;
+	    lastErrorInfo = errorInfo;
+	    consecutiveFailures++;
+	    if (errorListener != null) {
+	        errorListener.onLocationError(errorCode, errorInfo, consecutiveFailures);
+	    }
 	}
 
     /**
@@ -139,5 +200,28 @@
     public LatLonPoint getLastLocation() {
         return lastLocation;
     }
+    
+    /**
+     * Error code of the most recent failed callback, or 0 if the most recent callback succeeded
+     * or none has arrived yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Library description of the most recent failure; null when getLastErrorCode is 0 or the
+     * callback delivered no location.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+    
+    /**
+     * Failed callbacks since the last successful fix or the last startLocation call.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 	
 }
